The player model answers "is this user registered by phone?" and "does this user still need to bind a phone?" inconsistently. `isUserMobileRegistered` only accepts the code 111. Users whose code is 113 (phone pass complete) or 110 (phone pass incomplete) already have a phone bound, and `isNeedBindPhone` says they do not need one. Yet they are reported as not registered by phone, even with a valid token.

Both questions should rest on the same set of phone-bound codes, so that registration checks and the bind-phone flow agree. The bind-phone answer must not change for any code.

Today the model classifies a player with an integer `userType` and a handful of private constants. Two predicates ask closely related questions about the phone.

`isUserMobileRegistered` returns true only when the token is non-null and `userType == USER_TYPE_MOBILE_REGISTERED`, which is 111.

`isNeedBindPhone` returns true unless the code is 113, 111, 110 or 200. The 111 in that check is written through `USER_TYPE_MOBILE_PASS`, an alias of `USER_TYPE_MOBILE_REGISTERED`. The alias hints that the author thought of 111 as one of a family of "phone pass" codes alongside 110 and 113.

The cause of the inconsistency is that the set of phone-bound codes is spelled out only inside `isNeedBindPhone`. `isUserMobileRegistered` uses a single literal comparison instead.

As a result, a user with token "t" and code 113 gets false from `isNeedBindPhone`, meaning a phone is already bound. The same user gets false from `isUserMobileRegistered`, meaning not registered by phone. Code 110 gives the same contradictory pair. Only code 111 gets the agreeing answers false and true. Any caller that branches on "registered by phone" will treat a fully bound 113 account like a visitor or an unknown one. That is probably what callers elsewhere in the program would trip over.

The fix I want is to define the phone-bound set once, in a private static helper that takes a code, and have both predicates use it. The helper returns true for 113, 111 (through the existing alias, so the alias keeps its role) and 110.

`isUserMobileRegistered` becomes "token non-null and the code is phone-bound".

`isNeedBindPhone` becomes "the code is not phone-bound and is not `USER_TYPE_ADMIN`". That is logically identical to the four inequalities it replaces: the same four codes yield false and everything else yields true. The bind-phone flow, which the API layer gates on `!mCurrentPlayer.isNeedBindPhone()`, keeps exactly the answers it gets today.

I considered simply widening the comparison in `isUserMobileRegistered` to three literal inequalities. That would repeat the list a second time, and the two checks could drift apart again. That drift is precisely how this bug arose.

I also considered making `isUserMobileRegistered` the exact negation of `isNeedBindPhone` plus the token check. That would make the admin code 200 count as "registered by phone", and nothing in the constants suggests admins sign up with a phone. So admin stays outside the shared set and is handled only in `isNeedBindPhone`, as it is now. The new doc comment on `isUserMobileRegistered` states that exception explicitly, so a reader does not assume the two predicates are mirror images.

Edge cases I need to keep in mind:
- The token requirement stays. Code 113 with a null token is still not registered, just as 111 with a null token is not today.
- The visitor code 101 and the default -1 stay outside the set. `isUserMobileRegistered` remains false for them and `isNeedBindPhone` remains true.
- Codes outside the declared constants, such as 0, behave as before: not registered, needs a phone.
- `isUserVisitor`, `isUserInfoEmpty` and `isAVerifyUser` do not touch the shared set and keep their present logic.
- Nothing about serialization changes. No field, `serialVersionUID` or stored value is affected, because the helper is static and only reads its argument.

Comments need mending too. The alias's doc says the check against it "in isNeedBindPhone" equals a check against the registered code; after the change the check lives in the helper, so I reword it. The doc on `isUserMobileRegistered` currently says "exactly 111", which becomes false. The doc on `isNeedBindPhone` still lists the same four codes, but I phrase it in terms of the phone-bound set plus admin. The class header says two predicates require a non-null token, which remains true. I extend it with a sentence noting that the phone-bound codes are defined once and shared.

Worked examples. With token "abc" and code 110:
- Present lines: `isUserMobileRegistered` gives false and `isNeedBindPhone` gives false.
- New lines: true and false.

With token "abc" and code 200:
- Present lines: false and false.
- New lines: still false and false, because admin is not in the helper's set and is still excluded separately in `isNeedBindPhone`.

With token null and code 113, `isUserMobileRegistered` is false before and after.

A test should pin down several things:
- `isUserMobileRegistered` is true with a token for each of 110, 111 and 113.
- It is false for each of them with a null token.
- It is false for 101, 200, -1 and an unlisted code such as 0, even with a token.
- A table over -1, 0, 101, 110, 111, 113 and 200 should show `isNeedBindPhone` unchanged: true for -1, 0 and 101, and false for the other four.

@@ -2,7 +2,8 @@
  * Holds one player's profile fields and login token as a serializable value object, and classifies
  * the player by an integer user-type code. Getters implement DydPlayer, and setters let callers
  * fill fields after the no-argument constructor. The status predicates compare userType against
- * the private code constants, and two of them also require a non-null token.
+ * the private code constants, and two of them also require a non-null token. The phone-bound codes
+ * are defined once and shared by the phone-registration and bind-phone checks.
  */
 package com.zaldenix.game.entity.impl;
 
@@ -34,8 +35,9 @@
     private static final int USER_TYPE_MOBILE_PASS_COMPLETE = 113;
     private static final int USER_TYPE_ADMIN = 200;
     /**
-     * Alias of the registered code 111, so the check against it in isNeedBindPhone is the same as
-     * a check against USER_TYPE_MOBILE_REGISTERED.
+     * Alias of the registered code 111, so the check against it in hasBoundPhone is the same as
+     * a check against USER_TYPE_MOBILE_REGISTERED. It belongs to the phone-bound codes next to
+     * 110 and 113.
      */
     private static final int USER_TYPE_MOBILE_PASS = USER_TYPE_MOBILE_REGISTERED;
 
@@ -121,11 +123,13 @@
     }
 
     /**
-     * True only when a token is present and the code is exactly 111; a user with code 111 but a
-     * null token counts as not registered.
+     * True when a token is present and the code marks a phone as bound: 111, 110 or 113. These are
+     * the codes for which isNeedBindPhone reports false, apart from the admin code 200, which does
+     * not count as registered by phone. A user with one of these codes but a null token still
+     * counts as not registered.
      */
     public boolean isUserMobileRegistered() {
-        return token != null && userType == USER_TYPE_MOBILE_REGISTERED;
+        return token != null && hasBoundPhone(userType);
     }
 
     public boolean isUserVisitor() {
@@ -145,14 +149,11 @@
     }
 
     /**
-     * True for every code except 113, 111, 110 and 200. The visitor code 101, the unknown default
-     * -1 and any unlisted code all need a phone bound.
+     * True for every code except the phone-bound codes 113, 111 and 110 and the admin code 200. The
+     * visitor code 101, the unknown default -1 and any unlisted code all need a phone bound.
      */
     public boolean isNeedBindPhone() {
-        return userType != USER_TYPE_MOBILE_PASS_COMPLETE &&
-                userType != USER_TYPE_MOBILE_PASS &&
-                userType != USER_TYPE_MOBILE_PASS_UNCOMPLETE &&
-                userType != USER_TYPE_ADMIN;
+        return !hasBoundPhone(userType) && userType != USER_TYPE_ADMIN;
     }
 
     /**
@@ -161,4 +162,15 @@
     public boolean isAVerifyUser(){
         return userType != USER_TYPE_MOBILE_PASS_UNCOMPLETE;
     }
+
+    /**
+     * The codes whose account already has a phone number bound: registered by phone (111) and the
+     * two phone-pass codes (110 and 113). The admin code 200, the visitor code 101 and the unknown
+     * default -1 are not in this set.
+     */
+    private static boolean hasBoundPhone(int userType) {
+        return userType == USER_TYPE_MOBILE_PASS_COMPLETE ||
+                userType == USER_TYPE_MOBILE_PASS ||
+                userType == USER_TYPE_MOBILE_PASS_UNCOMPLETE;
+    }
 }
